The mapping from a Fetch download status to the glyph shown for an item is written twice in DownloadItem. Four glyph constants are named after Fetch statuses, and the switch in getStatusIconAndLabel then pairs each of those statuses with the constant of the same name. Adding or changing a glyph for a status means editing two separate parts of the class. I want each status and its glyph stated together in one place. What callers get must not change: the same glyphs, the same shared instances, and the download glyph for any status without a glyph of its own.

Today the class declares seven private static StatusData constants near the top: DOWNLOAD, STOP, DELETE, QUEUED, PAUSED, COMPLETED and FAILED. Further down, getStatusIconAndLabel converts the stored int with Status.valueOf and switches over the result. QUEUED and ADDED return QUEUED, DOWNLOADING returns STOP, PAUSED, COMPLETED and FAILED return the constants of the same names, and everything else falls to DOWNLOAD.

The weak spot is that QUEUED, PAUSED, COMPLETED and FAILED do nothing except serve one switch case each. Their names repeat the Fetch status names. So "the paused status shows the pause glyph" is stated twice: once as a constant whose name hints at its status, and once as a case label that joins the two. Giving a glyph to another Fetch status, or moving one, means adding a constant at the top and a case in the middle of the class. Those two pieces sit well apart, and nothing ties them together.

DOWNLOAD, STOP and DELETE are different. The static getters getDownloadIconAndLabel, getStopStatusIconAndLabel and getDeleteStatusIconAndLabel return them, and the podcast list holder uses the download and delete ones directly as button glyphs. Those three have to stay as named constants, and the getters must keep returning those exact objects.

I will keep those three named fields and replace the other four, plus the switch, with one private static lookup table from Status to StatusData. Each entry then says in a single line which status shows which glyph. The glyph string literals move into the table unchanged, character for character. An EnumMap keyed by Status.class is the natural container: Status is an enum, lookups stay cheap, and the map holds nothing but Fetch statuses.

The table is built once in a small private static helper, buildStatusData, and wrapped with Collections.unmodifiableMap. Nothing should ever add to it after class initialisation. The unmodifiable wrapper makes that plain, even though the field is private. The new imports are java.util.Collections, java.util.EnumMap and java.util.Map, placed in alphabetical order around the existing java.util.Date import.

One constraint comes from static initialisation order. DOWNLOADING must map to the very same object as STOP, because the switch returns STOP for DOWNLOADING today and callers must keep getting the same shared instances. STOP is also what getStopStatusIconAndLabel hands out. The helper therefore reads STOP, and the STATUS_DATA field has to be declared after STOP. Java runs static initialisers in textual order, so if the map came first, STOP would still be null when it is put in. I will say this in a comment above the field so that a later reordering does not silently break it.

QUEUED and ADDED likewise have to keep sharing one instance. Inside the helper I create the queued StatusData once, in a local variable, and put it under both keys. PAUSED, COMPLETED and FAILED each get their own fresh instance. Since the helper runs once, each of them is still a single shared object for the life of the process.

getStatusIconAndLabel then reduces to a lookup. It calls Status.valueOf(downloadStatus) exactly as now, looks the result up in STATUS_DATA, and returns DOWNLOAD when the lookup yields null. This is the same fallback the switch's default branch gives today. EnumMap.get returns null for any key it does not hold, and also for a null key, so nothing new can throw there. Whatever Status.valueOf does with an int it does not recognise, it does in both versions, because that call is unchanged.

I considered keeping the switch and just moving it into StatusData next to the constants. That shortens the distance between the two halves but leaves the duplication in place. I also considered giving StatusData a Status field so each instance knows its own status. But StatusData is public, the podcast holder declares variables of that type, and one instance (the queued one) stands for two statuses while STOP stands for DOWNLOADING and also serves as a plain button. A single status field cannot describe that. Keeping StatusData exactly as it is and putting the relation in a map avoids touching its public surface.

Two examples, first a freshly constructed item. Its downloadStatus is Status.NONE.getValue(), set by the constructor. Today Status.valueOf gives NONE, no case matches, and the default returns DOWNLOAD, the same object getDownloadIconAndLabel returns. After the change, NONE has no entry in STATUS_DATA, get returns null, and the method returns DOWNLOAD, the identical object.

Now an item whose downloadStatus holds Status.ADDED.getValue(). Today the ADDED case shares its return with the QUEUED case and returns the QUEUED constant, the one built from the clock glyph "\uf017". After the change, STATUS_DATA.get(Status.ADDED) returns the local queued instance built from that same literal. An item holding Status.QUEUED.getValue() gets that same object back, so a reference comparison between the two results is still true. Likewise an item with Status.DOWNLOADING.getValue() gets an object that is identical to getStopStatusIconAndLabel(). The holder's separate check of getDownloadStatus() against Status.DOWNLOADING does not touch this method and is unaffected.

The comment at the top of the file says getStatusIconAndLabel maps the stored status onto one of the shared StatusData constants. After the change it looks the status up in a table of shared instances, so I will reword that line. The comment inside getStatusIconAndLabel describes the switch and needs rewriting to describe the lookup, keeping the same facts about QUEUED/ADDED, DOWNLOADING and the NONE fallback. The "FontAwesome 4 glyphs" comment gains a note that only DOWNLOAD, STOP and DELETE remain named. The comment on the downloadStatus field still holds as written, since the method still converts the int with Status.valueOf. The StatusData class comment about shared instances also stays true.

A unit test should pin the whole mapping by identity, not just by iconString. For every Fetch status, set downloadStatus to its getValue() and check the result. QUEUED and ADDED must return the same object, DOWNLOADING must return the object from getStopStatusIconAndLabel, and NONE and any status without an entry must return the object from getDownloadIconAndLabel. PAUSED, COMPLETED and FAILED must each return a stable object whose iconString matches today's literal. Running the same assertions against the current switch first would confirm the lookup is a faithful replacement. Such a test probably runs as a plain JVM test, since getStatusIconAndLabel touches no Android API, though that still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Stores one Room row per download URL, holding its Fetch state, byte counts, timestamps and
  * playback position, and turns that data into display and file information. getStatusIconAndLabel
- * maps the stored Fetch status integer onto one of the shared StatusData constants. getLocalFile
+ * looks the stored Fetch status integer up in a table of shared StatusData instances. getLocalFile
  * derives a stable file name from the URL. isPlayComplete and isPlayInProgress classify the saved
  * play position against the duration. Callers change the row through plain setters; no method here
  * writes to the database.
@@ -21,7 +21,10 @@
 import com.tonyodev.fetch2.Status;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One podcast audio file downloaded with Fetch: its download state and the play position kept for
@@ -43,14 +46,28 @@
         }
     }
 
-    // FontAwesome 4 glyphs
+    // FontAwesome 4 glyphs. DOWNLOAD, STOP and DELETE are also handed out by the static getters;
+    // the glyphs that only ever stand for a Fetch status live in STATUS_DATA below.
     private static final StatusData DOWNLOAD = new StatusData("\uf019");
     private static final StatusData STOP = new StatusData("\uf04d");
     private static final StatusData DELETE = new StatusData("\uf1f8");
-    private static final StatusData QUEUED = new StatusData("\uf017");
-    private static final StatusData PAUSED = new StatusData("\uf04c");
-    private static final StatusData COMPLETED = new StatusData("\uf00c");
-    private static final StatusData FAILED = new StatusData("\uf071");
+
+    // Fetch status to glyph, one entry per status that has a glyph of its own; a status with no
+    // entry shows DOWNLOAD. Must stay declared after STOP, which buildStatusData refers to.
+    private static final Map<Status, StatusData> STATUS_DATA = buildStatusData();
+
+    private static Map<Status, StatusData> buildStatusData() {
+        Map<Status, StatusData> map = new EnumMap<>(Status.class);
+        // QUEUED and ADDED share one instance, and DOWNLOADING shares the stop button's instance.
+        StatusData queued = new StatusData("\uf017");
+        map.put(Status.QUEUED, queued);
+        map.put(Status.ADDED, queued);
+        map.put(Status.DOWNLOADING, STOP);
+        map.put(Status.PAUSED, new StatusData("\uf04c"));
+        map.put(Status.COMPLETED, new StatusData("\uf00c"));
+        map.put(Status.FAILED, new StatusData("\uf071"));
+        return Collections.unmodifiableMap(map);
+    }
 
     // The URL is the primary key, so a second item with the same URL maps to the same row.
     @PrimaryKey
@@ -144,24 +161,11 @@
     }
 
     public StatusData getStatusIconAndLabel() {
-        // Several Fetch statuses share one glyph: QUEUED and ADDED both show QUEUED, and
-        // DOWNLOADING shows STOP. Any other value, including the NONE set by the constructor,
-        // falls to DOWNLOAD.
-        switch (Status.valueOf(downloadStatus)) {
-            case QUEUED:
-            case ADDED:
-                return QUEUED;
-            case DOWNLOADING:
-                return STOP;
-            case PAUSED:
-                return PAUSED;
-            case COMPLETED:
-                return COMPLETED;
-            case FAILED:
-                return FAILED;
-            default:
-                return DOWNLOAD;
-        }
+        // Several Fetch statuses share one glyph: QUEUED and ADDED both show the queued glyph,
+        // and DOWNLOADING shows STOP. Any status without an entry in STATUS_DATA, including the
+        // NONE set by the constructor, falls to DOWNLOAD.
+        StatusData statusData = STATUS_DATA.get(Status.valueOf(downloadStatus));
+        return statusData != null ? statusData : DOWNLOAD;
     }
 
     /**
